A star only looks right at the size it had when it was first drawn. Enlarge it and the inner points end up further out than the tips; shrink it and the shape collapses. Rounded corners also stay at a fixed size. Stars should keep their proportions at any size, and return to their old look when sized back. A new star should look as it does now, and exams already saved must open unchanged, with the same saved fields. Saved values should match the star's current size. A star with no room inside should draw nothing.

The trouble sits in how paintComponent treats depth. On the first paint it finds -1, sets depth to three quarters of the shorter inner side, and from then on leaves that pixel count alone. The two radii are not left alone: the outer one is half the current shorter side, and the inner one is the current shorter side minus depth. One number is frozen while the others move with the size, so the star is only in proportion at the size where the freezing happened.

Inner bounds of 80x60 show it. The first paint gives depth 45, outer radius 30 and inner radius 15, which is a proper star. Resized to 160x120, the present lines give outer radius 60 and inner radius 120 - 45 = 75, so the points meant to be the notches stick out past the tips. Resized to 40x30, the outer radius is 15 and the inner radius is 30 - 45 = -15, a negative length handed to StarPolygon.

The obvious small cure is to work out three quarters of the side on every paint and forget the field. That would be wrong for loaded stars, because load reads depth from the JSON and a file may hold something other than the default. Clamping the inner radius between zero and the outer radius would avoid the worst drawings, but the star would still change character as it is resized. What I want is for the share of the side to be the lasting fact, with the pixel depth following from it.

The saved form limits how I can hold that share. The JSON carries "ends", "depth" and "arc", read with getInt, and existing exams depend on those keys and on depth being in pixels. So I keep depth and arc as integer pixel fields for the current size, and hold the shares beside them only in memory. Nothing new is written, and an older file needs no conversion.

I hold each share as two integers, a part and a whole, instead of a double. The default is then exactly 3 of 4, and scaling it with integer division gives the same value as today's 3 * side / 4 at every size: 45 for a side of 60, and also 45 for a side of 61. A loaded depth of 50 on a side of 60 becomes 50 of 60 and comes back as exactly 50 at that size. With a double I would have to choose between truncating and rounding, and either could shift some star by a pixel. The multiplication goes through long so that a large value cannot overflow it.

The shares must not be derived afresh from the rounded pixel values at each resize. A drag probably passes through many sizes, and each step would lose a fraction. They are therefore taken once, at the first paint that has room, and every later size is worked out from those same numbers. For the 80x60 star this gives depth 90 and inner radius 30 at 160x120, and depth 22 and inner radius 8 at 40x30 against an outer radius of 15. Going back to 80x60 gives 45 and 15 again.

The default share also has to be 3 of 4 itself, not the depth of the first paint over its side. If a star is first painted at a tiny size, say a side of 1, the depth there truncates to 0. Storing 0 of 1 would leave the star without depth for good, which is in effect what the present code does. Using the fixed fraction whenever depth is still -1 avoids that. It matters because both designer menus create stars from the class alone, so every new star starts through the no-argument constructor with depth unset.

The arc gets the same treatment. It is a pixel length passed to RoundPolygon, so a rounding that suits a large star swallows the corners of a small one. An arc of 6 on a side of 60 becomes 12 on a side of 120 and 3 on a side of 30. A new star has arc 0, which scales to 0 at any size, so its corners stay sharp. A small arc can reach 0 on a very small star; the existing check then draws plain corners, and the rounding returns when the star grows, because the share is kept.

A side of zero or less needs its own rule. No share can be taken against it, since it would become a divisor, and today such a paint fixes a meaningless depth of zero or below. I leave the values alone in that case and return from paintComponent after the base painting, before any star is built. That is a small visible difference for a shape with no inner room, but there is no sensible star to draw there.

Loading has to forget the shares, otherwise values read into a star that has already been painted would be overwritten from the old ones at the next paint. I clear the flag before the properties are read, so that it holds even if one of the keys is missing and the catch block is reached. The new shares are taken at the next paint and not inside load, because I would have to check that super.load has already restored the size by then. An exam whose star was saved out of proportion therefore opens looking as it does now, and keeps that look as it is resized.

Saving needs attention too. The size can change after the last paint, and depth would then describe the previous size while the base properties probably carry the new one. So toJson brings depth and arc up to the current side before writing them, but only if the shares are known. A star never painted still saves -1, and a loaded one that has not been painted saves what it read. A star loaded, resized and saved with no paint between keeps the old depth, as it does today; I accept that, since a resize in the designer should normally lead to a paint.

Because the saved numbers are whole pixels, a star saved at a very small size loses some precision when it is opened again and enlarged. At a side of 5 the default depth is saved as 3, which comes back as 3 of 5 and not 3 of 4. Avoiding that would take a new key or a different meaning for "depth", and neither is worth risking saved exams for.

Tests should pin the numbers through toJson, painting into an image between sizes. A new star at inner bounds of 80x60 saves depth 45, then 90 at 160x120 and 45 again when it returns. A loaded depth of 50 and arc of 6 on a side of 60 are saved unchanged at that size, and as 100 and 12 on a side of 120. An unpainted star saves -1, a resize followed directly by a save gives the depth for the new size, and a first paint without room leaves -1 in place.

@@ -11,18 +11,30 @@
 import sl.shapes.StarPolygon;
 
 /**
- * Star shape implementation
+ * Star shape implementation. The star keeps its proportions when it is resized: the depth and the
+ * arc are held as shares of the shorter inner side and worked out again for each size.
  */
 public class StarShape extends BaseShape {
 
     /** Number of star ends/points. */
     private int points;
 
-    /** Depth of the inner points. */
+    /** Depth of the inner points, in pixels at the current size. */
     private int depth;
 
-    /** Arc for rounding the star corners. */
+    /** Arc for rounding the star corners, in pixels at the current size. */
     private int arc;
+
+    /** Whether the shares below have been taken from the depth and the arc. */
+    private boolean measured;
+
+    /** The depth is depthPart / depthWhole of the shorter inner side. */
+    private int depthPart;
+    private int depthWhole;
+
+    /** The arc is arcPart / arcWhole of the shorter inner side. */
+    private int arcPart;
+    private int arcWhole;
 
     /* ---------------------------------------------------
      * CONSTRUCTORS
@@ -40,6 +52,7 @@
         this.points = points;
         this.depth = -1;
         this.arc = 0;
+        this.measured = false;
     }
 
     /* ---------------------------------------------------
@@ -63,24 +76,24 @@
         // downcast the graphics object
         Graphics2D painter = (Graphics2D) g;
 
-        // get the bounds
-        Rectangle bounds = super.getInnerBounds();
+        // get the side that the star has to fit in
+        int side = shorterInnerSide();
 
-        // if the depth has not been set, initialize it
-        if (depth == -1) {
-            // Example: inner bounds of 80x60 give depth 45, an outer radius of 30 and an inner
-            // radius of 60-45=15. Once set, the depth no longer follows resizing and is saved as
-            // is. If the shape is saved before its first paint, -1 is saved and recomputed after
-            // load.
-            this.depth = 3 * Math.min(bounds.width, bounds.height) / 4;
+        // without any room there is no star to draw
+        if (side <= 0) {
+            return;
         }
 
+        // Example: a new star with inner bounds of 80x60 gets depth 45, an outer radius of 30 and
+        // an inner radius of 60-45=15. At 160x120 these become 90, 60 and 30.
+        fitToSide(side);
+
         // generate the radius of the inner points
-        int inner = Math.min(bounds.width, bounds.height) - depth;
+        int inner = side - depth;
 
         // create the star shape and possibly rounding
         StarPolygon star = new StarPolygon(this.getWidth() / 2, this.getHeight() / 2,
-                Math.min(bounds.width, bounds.height) / 2, inner, points, Math.toRadians(rotation));
+                side / 2, inner, points, Math.toRadians(rotation));
         // An arc of 0 keeps sharp corners.
         Shape path = arc == 0 ? star : new RoundPolygon(star, arc);
 
@@ -91,11 +104,50 @@
         painter.draw(path);
     }
 
+    /**
+     * The length that the depth and the arc are measured against.
+     */
+    private int shorterInnerSide() {
+        Rectangle bounds = super.getInnerBounds();
+
+        return Math.min(bounds.width, bounds.height);
+    }
+
+    /**
+     * Updates the depth and the arc for the given side. The shares are taken only once, so going
+     * through many sizes does not add up rounding errors.
+     */
+    private void fitToSide(int side) {
+        // nothing can be measured against an empty side, keep the last values
+        if (side <= 0) {
+            return;
+        }
+
+        if (!measured) {
+            // a depth that has not been set is three quarters of the side
+            depthPart = depth == -1 ? 3 : depth;
+            depthWhole = depth == -1 ? 4 : side;
+            arcPart = arc;
+            arcWhole = side;
+            measured = true;
+        }
+
+        depth = shareOfSide(depthPart, depthWhole, side);
+        arc = shareOfSide(arcPart, arcWhole, side);
+    }
+
+    private static int shareOfSide(int part, int whole, int side) {
+        return (int) ((long) part * side / whole);
+    }
+
     @Override
     protected final void load(JSONObject json) {
         super.load(json);
 
         try {
+            // the loaded values are measured again at the next paint
+            this.measured = false;
+
             // extract the properties
             this.points = json.getInt("ends");
             this.depth = json.getInt("depth");
@@ -116,6 +168,12 @@
         JSONObject json = super.toJson();
 
         try {
+            // The size may have changed since the last paint. If the shape is saved before its
+            // first paint, the depth is still -1 and is worked out after load.
+            if (measured) {
+                fitToSide(shorterInnerSide());
+            }
+
             // serialize properties
             json.put("ends", points);
             json.put("depth", depth);
